Several deprecated overloads in the softphone controller repeat their fuller counterparts: both account-adding methods spell out the same builder chain, and the no-callback account-state and call-time queries repeat the service call. The shared behaviour should live in one place, so a future change cannot drift between overloads.

The two addAcount overloads build a PAccSet with the same five setters, username, password, domain, accName and displayName, in the same order. The TCP variant differs only by an extra istcp call before add. The one-argument getAccountState and getCalltime each fetch the service through LSdk.getInstance().getsys() and pass null as the callback. Their two-argument siblings make the same service call with the caller's listener. Any change to how accounts are filled in, or to how these queries reach the service, has to be made twice.

For the account methods I cannot simply have the five-argument overload call the TCP one with false. That would always invoke istcp(false), and PAccSet probably has its own default transport that the short overload relies on today by not touching it. So I pull only the shared part of the chain into a private helper that returns the partly filled PAccSet. The plain overload calls add on it, and the TCP overload calls istcp(istcp).add(). The setter order stays as it was. Because the helper is private and the public signatures are untouched, existing callers such as addAcount("102", "pw", domain, "102", "Agent 102", true) keep compiling.

The query overloads can delegate directly to their siblings with a null listener. Each name has only one two-argument overload, so passing null is not ambiguous. The comment in getCalltime that describes calling the service without a callback has to be reworded to say it matches the overload below with no callback.

For examples: addAcount("103", "pw", domain, "103", "103") currently runs new PAccSet() with the five setters and then add. It still does exactly that, now through the helper. getCalltime("abc") currently ends in getsys().getCalltime("abc", null), and it still does after going through getCalltime("abc", null). A test could register accounts through both addAcount overloads and check that they register with the expected transport, and that the no-callback queries neither throw nor fire a listener.

@@ -120,15 +120,21 @@
     @Deprecated
     @Keep
 	public void addAcount(String username, String password, String domain, String accName, String displayName) { //添加账号接口
-		new PAccSet().username(username).password(password).domain(domain).accName(accName).displayName(displayName).add();
+		accountOf(username, password, domain, accName, displayName).add();
 	}
 
     @Deprecated
     @Keep
 	public void addAcount(String username, String password, String domain, String accName, String displayName,
 			boolean istcp) { //添加账号接口，可指定TCP
-		new PAccSet().username(username).password(password).domain(domain).accName(accName).displayName(displayName).istcp(istcp)
-				.add();
+		accountOf(username, password, domain, accName, displayName).istcp(istcp).add();
+	}
+
+	/**
+	 * Fills the fields both addAcount overloads share; the TCP overload only adds istcp before add.
+	 */
+	private PAccSet accountOf(String username, String password, String domain, String accName, String displayName) {
+		return new PAccSet().username(username).password(password).domain(domain).accName(accName).displayName(displayName);
 	}
 
     @Deprecated
@@ -196,7 +202,7 @@
 	@Deprecated
     @Keep
 	public void getAccountState(String accountId) {
-		LSdk.getInstance().getsys().getAccountState(accountId, null);
+		getAccountState(accountId, null);
 	}
 
 	@Deprecated
@@ -247,9 +253,8 @@
 	@Deprecated
 	@Keep
 	public void getCalltime(String callId) {
-
-		// getCalltime is called with no callback, matching the overload below, which takes one.
-		LSdk.getInstance().getsys().getCalltime(callId, null);
+		// Same as the overload below, called with no callback.
+		getCalltime(callId, null);
 	}
 
 	@Deprecated
